The utility tests check the obvious paths but leave the edges of several inputs open. The size limit on stored equipment is only probed one byte past it, never at the limit. An object stream holding a null reference is never tried. Health projection is only checked for NaN and over-cap values, not inside its range. A float copy that really differs from the maximum is never checked. Unknown potion and enchantment names, and materials without durability, are never exercised. Each of these edges should be pinned down so that a regression is caught.

The test class already covers the main behaviour of each utility: stat lookup order, health projection, serialization refusal messages, held-item transactions, mounting conditions and constant lookup. Almost every case sits on one side of a boundary without the other side. That is where off-by-one mistakes and wrong type checks would slip through, so I want to add cases at those edges without loosening anything that is already asserted.

The clearest gap is the equipment size limit. The test refuses `new byte[8 << 20 | 1]`, which the comment describes as one past 8 MiB, with "Invalid stored equipment payload". Nothing checks that exactly `8 << 20` bytes gets past the size check. If the comparison were `>=` instead of `>`, the current test would still pass. A zero-filled array of exactly 8 MiB is not a valid stream. By the behaviour the test already shows for `{1, 2}`, it should probably fail as "This server cannot read the stored equipment". That different message is exactly what shows the size gate let it through. For 8,388,609 bytes the message is the size refusal. For 8,388,608 it should be the unreadable-stream one.

The unreadable-stream message is only pinned for a two-byte payload. A single byte is the smallest non-empty input and sits right next to the empty-payload case, which has its own message. So I also want `{1}` to give the unreadable-stream message. That separates "empty" from "short" explicitly.

The type check on deserialized objects is tested with a String. A null reference written into an object stream is also well formed, and `readObject` hands back null. A check written as `instanceof ItemStack` refuses it naturally. A check that casts first, or compares classes, might throw a NullPointerException or let null through as an item. I expect the same outer message, "Stored equipment could not be read", with the cause "Stored equipment is not an item". The existing `objectStream` helper takes any `Object`, so passing null needs no new helper.

For health projection, the existing cases are `projectHealth(NaN, 20, 30)` giving 0 and `projectHealth(40, 20, 30)` giving 30. Both are clamps, and neither shows the scaling itself. The stats test already shows a live 15 becoming 22.5. Together with the comment about 10 × 45 / 30, this means the projection is probably current times target over source. So 10 of 20 should give 15.0, a full 20 should give exactly 30.0, and 0 should stay 0.0. The full-health case matters: it is the point where the scaling and the cap meet, and rounding there would show up as 29.999… instead of 30.

The stored current health test shows rescaling from HEALTH to BASE_HEALTH, with 10 of 30 becoming 15 of 45. It never shows what happens when the stored current value exceeds its own stored maximum. With CURRENT_HEALTH at 40, HEALTH at 30 and BASE_HEALTH at 45, plain scaling would give 60. The projection caps at the target maximum, so the result should be 45.0. This checks that `storedCurrentHealth` goes through the capped projection rather than doing its own unclamped arithmetic.

The lookup test shows that a BASE_JUMP stored as an integer is ignored and the lookup gives null. What it does not show is that the key becomes usable again once it is stored with the right type. If BASE_JUMP is set again as a double 0.9, `stored(data, JUMP)` should return 0.9. This pins that the integer value was skipped because of its type, and not because BASE_JUMP is somehow excluded for jump. It also confirms that BASE_JUMP outranks the JUMP of 0.0 still present in the container.

The validator's float normalisation is checked for a float copy of the maximum and for a plain double 20.2. The interesting mirror case is a float copy of a value that really differs from the maximum. `(float) 20.2` widens to roughly 20.2000007629… That is neither 20.1 nor 20.2 exactly, and it should come back unchanged, as the float's own value. This shows the tolerance applies only near the maximum and does not round other floats. I also add a current health of 0.0, which must stay 0.0 and not be pulled toward the maximum.

The transaction test asserts `replace` and later refuses `matches` after a slot or world change. It never asserts that `matches` is true right after `capture`. Without that, every false result could come from a `matches` that never returns true. One positive assertion at the start of the second capture makes those refusals meaningful. At that point the held lead is the captured item, the slot is 0, and the world is unchanged.

On the compat side, only `particle` is checked for an unknown name that throws. `potion` and `enchantment` take the same kind of name lists and should probably refuse unknown names the same way, with an IllegalArgumentException rather than null. The old particle name is tested only in lower case with a space. `SMOKE_NORMAL` in its original upper-case form should resolve to `Particle.SMOKE` as well. Finally, `maximumDamage` is checked for shears, with and without an override. For a material without durability, such as stone with no max damage in the meta, it should give 0 rather than a stray value.

I considered testing a truncated object stream as well. Whether an early EOF is reported as "could not be read" or "cannot read" depends on how the stream errors are split. I cannot pin that from the existing cases, so I leave it out rather than guess. The same goes for infinite or negative health values, where the intended result is not implied by anything the tests already show.

All new cases reuse helpers and calls the class already makes: `refused`, `objectStream`, `HorseStats`, `HorseDataValidator`, `RuntimeCompat` and the transaction API. No new imports are needed. Existing assertions and comments stay correct. The new comments explain why each boundary value was chosen, in the same style as the surrounding ones.

@@ -64,6 +64,10 @@
         data.set(CURRENT_HEALTH, DOUBLE, 10.0);
         data.set(BASE_HEALTH, DOUBLE, 45.0);
         assertEquals(15.0, HorseStats.storedCurrentHealth(data));
+        // A stored current value above its own stored maximum is still capped after rescaling:
+        // 40 of 30 would scale to 60, but the BASE_HEALTH maximum 45 is the ceiling.
+        data.set(CURRENT_HEALTH, DOUBLE, 40.0);
+        assertEquals(45.0, HorseStats.storedCurrentHealth(data));
         fixture.close();
     }
 
@@ -85,9 +89,18 @@
         data.set(JUMP, DOUBLE, 0.0);
         data.set(BASE_JUMP, PersistentDataType.INTEGER, 1);
         assertNull(HorseStats.stored(data, JUMP));
+        // The integer was skipped for its type alone: stored again as a double, BASE_JUMP is used
+        // and outranks the JUMP of 0.0 that is still present.
+        data.set(BASE_JUMP, DOUBLE, 0.9);
+        assertEquals(0.9, HorseStats.stored(data, JUMP));
         // A NaN current health projects to 0, and 40 is capped at the target maximum 30.
         assertEquals(0.0, HorseStats.projectHealth(Double.NaN, 20, 30));
         assertEquals(30.0, HorseStats.projectHealth(40, 20, 30));
+        // Inside the range the value scales by target over source: 10 of 20 becomes 15 of 30, a
+        // full 20 becomes exactly the maximum 30, and an empty 0 stays 0.
+        assertEquals(15.0, HorseStats.projectHealth(10, 20, 30));
+        assertEquals(30.0, HorseStats.projectHealth(20, 20, 30));
+        assertEquals(0.0, HorseStats.projectHealth(0, 20, 30));
     }
 
     @Test
@@ -103,6 +116,11 @@
         // maximum 20.1. A value of 20.2 is a real difference and comes back as given.
         assertEquals(20.1, HorseDataValidator.normalizeCurrentHealth(20.1, (float) 20.1));
         assertEquals(20.2, HorseDataValidator.normalizeCurrentHealth(20.1, 20.2));
+        // The tolerance applies only near the maximum: a float copy of 20.2 is a real difference
+        // and comes back as the float's own value, rounded to neither 20.1 nor 20.2.
+        assertEquals((double) (float) 20.2, HorseDataValidator.normalizeCurrentHealth(20.1, (float) 20.2));
+        // An empty current health stays empty and is not pulled toward the maximum.
+        assertEquals(0.0, HorseDataValidator.normalizeCurrentHealth(20.1, 0.0));
     }
 
     @Test
@@ -119,6 +137,9 @@
         // 8 << 20 | 1 is 8,388,609 bytes, one past 8 MiB, and it is refused with the same message
         // as an empty payload.
         refused("Invalid stored equipment payload", new byte[8 << 20 | 1]);
+        // Exactly 8 MiB is still inside the limit, so zero-filled bytes of that length pass the
+        // size check and fail only as an unreadable stream.
+        refused("This server cannot read the stored equipment", new byte[8 << 20]);
         // A well-formed object stream holding a String instead of an item fails, and the specific
         // reason is kept as the cause.
         assertEquals("Stored equipment is not an item",
@@ -126,6 +147,12 @@
         // Two bytes that are neither empty nor too large, but unreadable as a stream, get their
         // own message.
         refused("This server cannot read the stored equipment", new byte[] {1, 2});
+        // A single byte is the shortest payload that is not empty, and it is unreadable as well.
+        refused("This server cannot read the stored equipment", new byte[] {1});
+        // A stream holding only a null reference is well formed too, and is refused for the same
+        // reason as the String.
+        assertEquals("Stored equipment is not an item",
+                refused("Stored equipment could not be read", objectStream(null)).getCause().getMessage());
         // A 9 MiB string in the item's data makes serialize itself refuse the item.
         meta.getPersistentDataContainer().set(GENDER, PersistentDataType.STRING, "x".repeat(9 << 20));
         saddle.setItemMeta(meta);
@@ -149,6 +176,9 @@
         assertFalse(transaction.replace(new ItemStack(WHEAT)));
 
         transaction = HorseItemTransaction.capture(fixture.plugin, player);
+        // Right after capture, with the same held item, slot and world, the transaction matches,
+        // so each refusal below comes from the one thing that changed.
+        assertTrue(transaction.matches());
         // Switching the held slot breaks the match. Back in slot 0 but in another world, the match
         // still fails.
         inventory.setHeldItemSlot(1);
@@ -267,8 +297,13 @@
         assertEquals(Particle.HEART, RuntimeCompat.particle("VILLAGER_HAPPY", "heart"));
         // A name that matches no constant throws rather than giving null.
         assertThrows(IllegalArgumentException.class, () -> RuntimeCompat.particle("happy villager"));
+        // The old name in its original upper-case form resolves just as the spaced form does.
+        assertEquals(Particle.SMOKE, RuntimeCompat.particle("SMOKE_NORMAL"));
         assertEquals(PotionEffectType.JUMP_BOOST, RuntimeCompat.potion("JUMP", "jump boost"));
         assertEquals(Enchantment.UNBREAKING, RuntimeCompat.enchantment("durability", "unbreaking"));
+        // Potions and enchantments refuse unknown names the same way particles do.
+        assertThrows(IllegalArgumentException.class, () -> RuntimeCompat.potion("leaping forever"));
+        assertThrows(IllegalArgumentException.class, () -> RuntimeCompat.enchantment("durability plus"));
         var meta = new ItemStack(SHEARS).getItemMeta();
         // With no max damage in the meta, the material's durability, 238 for shears, is used. A
         // set value overrides it, and a negative one gives 0.
@@ -277,6 +312,8 @@
         assertEquals(100, RuntimeCompat.maximumDamage(meta, SHEARS));
         meta.setMaxDamage(-5);
         assertEquals(0, RuntimeCompat.maximumDamage(meta, SHEARS));
+        // A material without durability and without a max damage in its meta gives 0.
+        assertEquals(0, RuntimeCompat.maximumDamage(new ItemStack(STONE).getItemMeta(), STONE));
     }
 
     @Test
